The injectable activity base in this package can only serve SmartTakeCareContactsActivity. Any other subclass fails with a bare ClassCastException, and because the activity already counts as injected by then, a second injection call silently does nothing. Other activities in the package should be able to state their own injection target and hand over work that runs, in order, once their members are set. A failed injection should still reach the caller but leave the activity open to another try, and a wrong target should raise an IllegalStateException naming the activity. The contacts activity must keep working unchanged.

The class is declared abstract and generic over a view binding and a view model, so it presents itself as a base for several activities. Its injection step says otherwise. injectActivity casts the generated component to SmartTakeCareContactsActivity_GeneratedInjector and then casts this to SmartTakeCareContactsActivity. Everything about the base is reusable except the one statement that does its main job.

The second weakness is the order of events around the injected flag. The flag becomes true before generatedComponent is asked for and before the injector runs. That order is right for blocking re-entry, but nothing takes it back when something throws. A failure to build the component, a failed cast and an exception from the injector all leave the same state: an activity marked as injected whose members may never have been set.

Take a second activity in the package, say a visit list screen, that extends the base and adds nothing for injection. Today the first injectActivity call sets injected to true and ends in a ClassCastException, from the component cast or, more probably, from the cast of the activity itself. A second call finds injected true and returns quietly, so the caller sees success. Under the new code the first call throws an IllegalStateException that starts with the activity's class name and says it must override injectMembers. The state goes back to PENDING, so the second call throws the same thing again instead of hiding it.

A subclass could override injectActivity today, since it is protected, but that is a poor extension point. The flag is private, so an override has to rebuild the run-once guard, and it loses whatever else the base does around injection. I prefer to keep the guard in the base and move only the part that varies into a protected injectMembers that receives the component. This matches the way the class already treats createComponentManager: the base decides when, the subclass decides what.

I also consider passing an injector class or a callback to the constructor. The contacts activity calls the no-argument constructor with two type arguments, and that has to keep compiling, so a second constructor would be needed beside it. A callback built in a constructor call also cannot refer to the instance being constructed. An overridable method has neither problem.

The default injectMembers stays with the contacts activity. It checks that this is a SmartTakeCareContactsActivity, obtains the contacts injector from the component and makes the same injector call as now. For that activity nothing observable changes: the component is still requested at the same point, and the injector still gets the same instance once. Subclasses of the contacts activity pass the check too, just as they pass the cast today.

Each subclass needs its component as a particular injector type, and a plain cast there would bring back the unhelpful error. So I add a small generic helper, requireInjector, that tests the component against the interface and throws an IllegalStateException naming the activity, the component class and the interface. The likely cause of that failure is a missing Hilt annotation on the subclass, and those three names are what one needs to find it. The switch from ClassCastException is a visible difference, but only on paths that already fail.

A boolean can no longer describe the situation. I need to tell apart an activity that is waiting, one whose injector is running, one that is running its queued work, and one that is finished. A private enum with PENDING, INJECTING, NOTIFYING and READY says this plainly. injectActivity goes on only from PENDING, so a nested call from inside the injector is skipped as it is now. A finally block then moves the state either to NOTIFYING or back to PENDING, without catching or wrapping the exception.

Retrying after a failure fits what getComponentManager already does: when creation fails its field stays null and the next call tries again. Until now injectActivity could not benefit, because its own flag shut the door first. Injection may have set some members before it failed, and a retry simply sets them again, which I consider harmless for ordinary member injection.

The other thing a new subclass needs is a moment when its members are known to be set. In its constructor they are not, since injection waits for the context. I add doOnInjected, which takes a Runnable, keeps it in a queue until the members are in place, and runs it at once when everything is finished. An overridable onInjected method would be smaller, but it offers one slot per class and forces every level to remember the super call. The queue lets an initializer register its work next to the property it concerns.

Ordering deserves care. Suppose a subclass registers A and then B, and A itself registers C while it runs. At that moment the state is NOTIFYING, so C joins the queue behind B and the order is A, B, C. If the state were already READY during the drain, C would run nested inside A and overtake B. That is the reason for the separate NOTIFYING state.

If a queued action throws, the members are nevertheless set, so going back to PENDING would be wrong and would inject a second time. The exception propagates, the remaining actions are dropped and the state ends as READY. Dropping them is deliberate: they may depend on the one that failed, and an exception leaving the context callback will most likely bring the activity down anyway. Work queued before a failed injection is different. It stays in the queue, because a later successful try should still serve it.

The queue and the state are plain fields without a lock, as the flag is now. The listener fires when the context becomes available, which for an activity is on the main thread, and doOnInjected is documented for that thread as well. Both fields have initializers, so they exist before the base constructor body and certainly before any subclass constructor. The work runs during context availability, probably before any view is inflated, so the documentation warns against touching views there.

Tests should pin down five things: the contacts activity is injected exactly once over two injectActivity calls; a subclass overriding injectMembers receives the generated component; a subclass without an override gets the IllegalStateException on both the first and second call; an injectMembers that throws once and then succeeds leaves the activity injected with its queued work run once; and the A, B, C order holds. An action handed over after all that should run before doOnInjected returns.

@@ -1,10 +1,11 @@
 /*
- * Gives an abstract view-binding MVVM activity Hilt injection wired by hand, like its sibling, but
- * the injection target is SmartTakeCareContactsActivity. getComponentManager builds one
+ * Gives an abstract view-binding MVVM activity Hilt injection wired by hand, like its sibling. The
+ * default injection target is SmartTakeCareContactsActivity; another activity of this package
+ * names its own by overriding injectMembers. getComponentManager builds one
  * ActivityComponentManager per instance under double-checked locking; a creation failure is caught
  * and rethrown unchanged. The package-private constructor registers a context-available listener
- * that calls injectActivity. That method casts the generated component to the contacts injector
- * and injects this instance, with the injected flag blocking repeats.
+ * that calls injectActivity. That method hands the generated component to injectMembers, is open
+ * to another try if that fails, and then runs the work left with doOnInjected.
  * getDefaultViewModelProviderFactory puts Hilt's activity factory in front of the superclass
  * factory.
  */
@@ -24,9 +25,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Both getComponentManager and generatedComponent are final, so subclasses can change manager
  * creation only by overriding createComponentManager.
+ * <p>
+ * A subclass other than SmartTakeCareContactsActivity overrides injectMembers and calls its own
+ * injector there, getting it through requireInjector. Work that needs the injected members goes to
+ * doOnInjected, which may be called as early as the subclass constructor.
  */
 public abstract class TakeCareInjectableActivityLegacy<B extends ViewBinding, VM extends CommunityBaseViewModel> extends MvvmBindingActivity<B, VM> implements GeneratedComponentManagerHolder {
     /**
@@ -142,21 +150,42 @@
     /**
      * Package-private, so only classes in this package can extend it. Field initializers,
      * including componentLock, run before this body, so the lock exists before anything can reach
-     * getComponentManager through the listener.
+     * getComponentManager through the listener. The injection state and the queue of doOnInjected
+     * are ready by then as well, so subclass constructors can already hand over work.
      */
     TakeCareInjectableActivityLegacy() {
         registerContextListener();
     }
 
     /**
-     * Its initializer runs before the constructor body, so it is false when the listener is
-     * registered. It becomes true on the first injectActivity call and is never reset, and it is
-     * read and written without componentLock.
-     */
-    private boolean injected = false;
-
-    /**
-     * Injects this activity, at most once.
+     * How far the injection of this instance has come.
+     */
+    private enum InjectionState {
+        // Nothing has tried to inject yet, or the last try failed.
+        PENDING,
+        // injectMembers is running.
+        INJECTING,
+        // The members are set and the queued work is running.
+        NOTIFYING,
+        // The members are set and the queue is empty.
+        READY
+    }
+
+    /**
+     * Its initializer runs before the constructor body, so it is PENDING when the listener is
+     * registered. It is read and written without componentLock, since injection and doOnInjected
+     * belong to the main thread.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Work handed to doOnInjected before it could run, oldest first.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * Injects this activity and then runs the work queued by doOnInjected. Once injection has
+     * succeeded, further calls do nothing; after a failure, the next call tries again.
      */
     protected void injectActivity() {
         unnamed.Tracer.enter();
@@ -200,17 +229,57 @@
         unnamed.Tracer.enter();
         unnamed.Tracer.enter();
         unnamed.Tracer.mark(0);
-        // The flag is set before the injector is called, so repeat calls from the listener or a
-        // subclass skip injection.
-        if (!injected) {
-            // The generated component must implement
-            // SmartTakeCareContactsActivity_GeneratedInjector, and this instance must be a
-            // SmartTakeCareContactsActivity, because that cast is checked. Any other subclass
-            // throws ClassCastException with the flag already true, so no later call will retry.
-            injected = true;
-            // The generated component implements the activity's injector interface.
-            ((SmartTakeCareContactsActivity_GeneratedInjector) generatedComponent())
-                    .injectSmartTakeCareContactsActivity((SmartTakeCareContactsActivity) UnsafeCasts.unsafeCast(this));
+        // The state changes before the injector is called, so repeat calls from the listener, a
+        // subclass or the injector itself skip injection.
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        injectionState = InjectionState.INJECTING;
+        boolean succeeded = false;
+        try {
+            injectMembers(generatedComponent());
+            succeeded = true;
+        } finally {
+            // A failure reaches the caller unchanged, but the activity is pending again, so a
+            // later call retries instead of taking it for injected.
+            injectionState = succeeded ? InjectionState.NOTIFYING : InjectionState.PENDING;
+        }
+        runInjectedActions();
+    }
+
+    /**
+     * Sets the injected members of this activity from the generated component. injectActivity
+     * calls it and takes care of repeats, so an override only has to call its own injector.
+     * <p>
+     * This default serves SmartTakeCareContactsActivity. Any other activity must override it
+     * without calling super, or it fails with an IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        if (!SmartTakeCareContactsActivity.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to call its own injector");
+        }
+        // The generated component implements the activity's injector interface.
+        requireInjector(component, SmartTakeCareContactsActivity_GeneratedInjector.class)
+                .injectSmartTakeCareContactsActivity((SmartTakeCareContactsActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs the queued work in order. If one action throws, the exception goes to the caller and
+     * the actions behind it are dropped; the members are set, so injection is not repeated.
+     */
+    private void runInjectedActions() {
+        try {
+            // Work that a running action hands over joins the end of the queue and is polled here
+            // too.
+            Runnable action = injectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectedActions.poll();
+            }
+        } finally {
+            injectedActions.clear();
+            injectionState = InjectionState.READY;
         }
     }
 
@@ -378,7 +447,8 @@
                 unnamed.Tracer.enter();
                 // The callback's last action is injection, through
                 // TakeCareInjectableActivityLegacy.this, so injected members are set only once a
-                // context is available and not while the constructor runs.
+                // context is available and not while the constructor runs. Work queued by a
+                // subclass constructor follows within the same call.
                 TakeCareInjectableActivityLegacy.this.injectActivity();
             }
         });
@@ -446,7 +516,8 @@
                 unnamed.Tracer.mark(0);
                 unnamed.Tracer.enter();
                 // Nothing was assigned before the failure, so componentManager is still null and
-                // the next call tries creation again.
+                // the next call tries creation again. injectActivity goes back to pending on such
+                // a failure, so calling it again leads here again too.
                 throw e;
             }
         }
@@ -533,6 +604,22 @@
     }
 
     /**
+     * Runs the action once the injected members are set: at once if injection and the queued work
+     * are finished, otherwise after the actions handed over earlier. Work queued before a failed
+     * injection waits for the next successful one.
+     * <p>
+     * Call it on the main thread. Queued work runs as soon as the context is available, so it must
+     * not expect the views to exist.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (injectionState == InjectionState.READY) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
      * Puts Hilt's activity factory in front of the superclass factory, so view models are
      * requested through the same activity component.
      */
@@ -567,4 +654,18 @@
         // unchanged.
         return factory;
     }
+
+    /**
+     * Returns the component as the given injector interface, for use in injectMembers. A component
+     * that does not implement it fails with an IllegalStateException naming the activity, the
+     * component and the interface.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: "
+                    + component.getClass().getName() + " does not implement "
+                    + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
